When localized images fail to load, the caller gets a response with null data and no error, and nothing records that anything went wrong. An app without its localized images therefore looks the same whether a request failed or there was nothing to request. Leave a diagnostic trace that names the project and the cause and tells those cases apart, without changing what callers receive.

loadLocalizedImages sends one request per project, zips them, and ends in an onErrorResumeNext that ignores its Throwable and returns a Responce of type LOCALIZED_IMAGE with null data. That leniency looks deliberate: the comment above the zip contrasts it with texts and icons, and NetworkOrCacheInteractor puts this load in the same list as those two, so an error escaping here would probably spoil the combined load. The trouble is only that the Throwable disappears. One failing project costs every project its images, and nobody can learn which project it was or why.

I keep the fallback and record the cause at the two points where information would otherwise be lost. Inside the loop the project name and the last-load time sent are both at hand, so a doOnError on each request can name the exact project. After the zip only the exception remains, with no hint of its origin, so logging there alone would not identify the culprit. Logging only per request would not do either, because an exception thrown while the replies are being combined never passes through a request's doOnError. The final handler therefore logs as well, with the full Throwable and the list of projects affected. A failed request gives two records, but they say different things, and only the last one carries the stack trace.

The null result also arises when no request was sent at all, since zipping an empty list signals an error. That is not a failure on the same footing, so it gets a FINE record listing the projects passed in, which shows whether the list was empty or its projects simply had no gateway. I decide this by projectNames being empty and not by the exception being a NoSuchElementException, because a real request could fail with that same type and must still count as a warning.

Take projects common and shop, time "0" for both, where common succeeds and shop fails with an IOException saying timeout. Today the subscriber gets null data and there is no other sign. With the change it gets the same null data, while one warning names shop, the time 0 and java.io.IOException: timeout, and a second says the images of [common, shop] are dropped, with the stack trace attached. With an empty project list the result is again null data, and the only record is the FINE one, ending in [].

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. doOnError passes the error on, so the zip fails exactly as before. The comment above the zip has to mention the log, since it now describes more than a silent replacement. A test should attach a handler to the logger named after NetworkRepo and pin down three things: a failed request gives a warning containing its project name, an empty list gives no warning, and both still succeed with a null-data response.

@@ -20,6 +20,11 @@
 import io.reactivex.functions.Function
 
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records load failures that are not passed on to the subscriber.
+private val logger = Logger.getLogger(NetworkRepo::class.java.name)
 
 /**
  * apiMap is keyed by project name, and every load method skips a project whose name has no entry.
@@ -134,13 +139,18 @@
             }
             val gateway = apiMap.get(project.projectName)
             gateway?.let {
-                singleList.add(it.requestLoadLocalizedImages(project.projectName, time))
+                // The zip below does not tell which request failed, so the project is logged here.
+                val request = it.requestLoadLocalizedImages(project.projectName, time).doOnError { error ->
+                    logger.warning("Localized images request failed for project ${project.projectName}, " +
+                            "last load time $time: $error")
+                }
+                singleList.add(request)
                 projectNames.add(project.projectName)
             }
         }
         // Unlike texts and icons, every error here, not only NoSuchElementException, is replaced
         // by a Responce with null data, so a failed request yields no localized images and no
-        // error.
+        // error. The log is the only place where the cause can be seen.
         return Single.zip(singleList, Function<Array<Any?>, Responce<LocalizedImage>> {
             var list : List<OneItemByLanguage<LocalizedImage>>? = null
             // Results are merged per language into the first converted list
@@ -157,7 +167,16 @@
                 }
             }
             Responce(RESOURCE_TYPE.LOCALIZED_IMAGE, list)
-        }).onErrorResumeNext(Function<Throwable, SingleSource<Responce<LocalizedImage>>> { Single.just(Responce<LocalizedImage>(RESOURCE_TYPE.LOCALIZED_IMAGE, null)) })
+        }).onErrorResumeNext(Function<Throwable, SingleSource<Responce<LocalizedImage>>> { t ->
+            // With no request sent, the error only reports the empty zip and is not a failure.
+            if (projectNames.isEmpty()) {
+                logger.fine("No localized images requested, projects passed in: " +
+                        "${localizedImagesProjectList.map { it.projectName }}")
+            } else {
+                logger.log(Level.WARNING, "Localized images dropped for projects $projectNames", t)
+            }
+            Single.just(Responce<LocalizedImage>(RESOURCE_TYPE.LOCALIZED_IMAGE, null))
+        })
     }
 
     fun loadBranches(branchesProjectList : List<ResourceProvider.RPProject>) : Single<Responce<BranchItem>> {
